On the return detail page a user can collapse the logistics progress card and the item rows, but the page forgets that choice. Each time the data is bound, both sections open fully again. This happens after coming back from another screen or rotating the device, so the user has to collapse them again.

Keep the state the user last chose for each section while this page exists, including when it is restored after recreation. A page opened for the first time should still show both sections expanded, and tapping should work as it does now.

The expand state of both sections exists today only as the number of rows in their adapters. onTogglePreviewClick derives expanded from adapter.itemCount <= 1, and onExpandClick treats more than two rows as expanded. Neither handler records the result. bindReturnList then ignores whatever was on screen: it passes a literal true to buildIndicatorItems and always submits the full result of buildRecyclerItems. Every successful bind therefore opens both sections, whatever the user did before.

Take a logistics card with 3 rows. A tap computes expanded as false, and the card shrinks to one row. On the next bind, the present code calls buildIndicatorItems(list, true, isRefund), so the 3 rows come back. If the card remembers false, the same bind passes false and the card keeps its one row. The item section behaves alike: one item gives 3 rows, a tap collapses them to 2, and the next bind submits all 3 again. With the remembered state, that bind submits 2 rows, and the next tap still brings back all 3.

The state belongs in the fragment, as two booleans that start as true. Reading itemCount inside bindReturnList is the obvious alternative, but it cannot work. A recreated view probably gets new, empty adapters, and an empty adapter cannot be told apart from a collapsed one, since zero rows satisfies both itemCount <= 1 and itemCount <= 2. A fragment field outlasts the view, which covers returning from another screen. For rotation or process recreation, the two values also go through onSaveInstanceState.

I restore them in onCreate rather than in onViewCreated. If the page sits on the back stack without a view while the device rotates twice, a restore tied to the view has not run when the second save happens, so the default values would overwrite the saved ones. onCreate runs once per fragment instance, before any later save, so the fields are already correct. The two saved keys carry their own prefix and have nothing to do with the navigation arguments. MultipleReturnFragment, ReturnRefundFragment and OrderStatusAdapter open this page through navigateToReturnDetail, and they need no change.

The handlers keep deciding from the row count and only store the outcome. I don't want to flip the stored boolean instead. A logistics card can probably be expanded and still have no rows when no stage has been reached, and in that case a flip would change what the first tap does. With the count as the source, every tap gives the same rows as today. One detail in onTogglePreviewClick does shift: without argument payloads and without a Success state, a tap still leaves the rows alone, but the choice is now recorded and applies at the next bind. The comment there says that the click does nothing, so it needs correcting.

The collapsed item list needs some care in bindReturnList. The simple route is to take the first and last of the rows from buildRecyclerItems, but onExpandClick deliberately creates the collapsed header and footer with random ids so that the diff treats them as new rows. If a bind submitted a collapsed list with the ids from buildRecyclerItems, the next expansion would probably match the header and footer as unchanged, and they might not be rebound. So I move the construction of the collapsed pair into one helper, and both the tap and the bind use it. It takes the summary from the last row, as the tap does now. The list is never empty at that point, because bindReturnList has already used its first item.

The commit callback that calls onRetry stays attached to the same submitList call for either list. A page that opens collapsed therefore still releases its postponed transition. ReturnDetailAdapter may also keep an expand state of its own for drawing the header, and it still has to be checked that the header looks right when the first submitted list is the collapsed one.

A test should collapse both sections, recreate the fragment, and expect one logistics row and two item rows after the bind. It should then tap each section and expect the full rows. A second case should collapse only one section and confirm that the other stays open, which guards against mixing up the two keys. A third should open the page without saved state and expect both sections to be expanded.

@@ -136,6 +136,27 @@
      */
     private val trackingNumberAction get() = arguments?.getInt("key_tracking_number_action") ?: 0
 
+    /**
+     * Expand states last chosen by the user. They live in the fragment, so they outlast its view.
+     */
+    private var logisticsExpanded = true
+    private var itemsExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a save without a view keeps the values.
+        if (savedInstanceState != null) {
+            logisticsExpanded = savedInstanceState.getBoolean("state_logistics_expanded", true)
+            itemsExpanded = savedInstanceState.getBoolean("state_items_expanded", true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_logistics_expanded", logisticsExpanded)
+        outState.putBoolean("state_items_expanded", itemsExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The postponed enter transition is released by onRetry. That happens either from the item
@@ -281,13 +302,14 @@
                 }
                 is ReturnLogisticsAdapter -> {
                     it.setHighlightText(item.shipmentTrackingNumber)
-                    // Each bind resets the logistics card to its expanded state.
-                    it.submitList(buildIndicatorItems(list, true, isRefund))
+                    // Each bind keeps the expand state the user last chose for the card.
+                    it.submitList(buildIndicatorItems(list, logisticsExpanded, isRefund))
                 }
                 is ReturnDetailAdapter -> {
+                    val rows = buildRecyclerItems(list)
                     // The commit callback runs once the item rows are applied, and it releases the
                     // postponed enter transition.
-                    it.submitList(buildRecyclerItems(list)) {
+                    it.submitList(if (itemsExpanded) rows else buildCollapsedItems(rows)) {
                         onRetry()
                     }
                 }
@@ -421,6 +443,7 @@
         // nothing, so the click expands it. Otherwise the click collapses it. Example: with 3
         // rows, expanded is false and the card shrinks to one row.
         val expanded = adapter.itemCount <= 1
+        logisticsExpanded = expanded
         val refundMessage = refundResponse
         if (refundMessage != null) {
             adapter.submitList(buildIndicatorItems(refundMessage.returnsList, expanded, isRefund))
@@ -434,7 +457,7 @@
         }
 
         // Without args payloads it falls back to the view model's detail state. If that is null or
-        // not a Success, the click does nothing.
+        // not a Success, the rows stay as they are and the choice applies at the next bind.
         val detailState = viewModel.detail?.value
         if (detailState is Result.Success) {
             adapter.submitList(buildIndicatorItems(listOf(detailState.data.first), expanded, isRefund))
@@ -446,11 +469,9 @@
         // Collapsing keeps only the header and the last row, which is the summary. Random ids make
         // the diff treat both as new rows. Example: 1 item gives 3 rows, which collapse to 2, and
         // the next click rebuilds all 3.
-        if (adapter.itemCount > 2) {
-            adapter.submitList(listOf(
-                ReturnDetailItem(UUID.randomUUID().toString(), R.layout.return_detail_header, RefundItem.getDefaultInstance()),
-                ReturnDetailItem(UUID.randomUUID().toString(), R.layout.return_detail_footer, adapter.currentList.last().item)
-            ))
+        itemsExpanded = adapter.itemCount <= 2
+        if (!itemsExpanded) {
+            adapter.submitList(buildCollapsedItems(adapter.currentList))
         } else {
             val returnMessage = refundResponse
             if (returnMessage != null) {
@@ -470,6 +491,17 @@
                 return
             }
         }
+    }
+
+    /**
+     * Builds the collapsed item list, the header and the summary taken from the last of [rows],
+     * which must not be empty. Random ids keep the diff from matching them with the expanded rows.
+     */
+    private fun buildCollapsedItems(rows: List<ReturnDetailItem>): List<ReturnDetailItem> {
+        return listOf(
+            ReturnDetailItem(UUID.randomUUID().toString(), R.layout.return_detail_header, RefundItem.getDefaultInstance()),
+            ReturnDetailItem(UUID.randomUUID().toString(), R.layout.return_detail_footer, rows.last().item)
+        )
     }
 
     /**
